The accounts screen can only reload by wiping the list first. The request clears the accounts before it starts, so any reload blanks the list until the server answers. If the server then returns an error or the connection fails, the list stays empty and only the error message is left. That is unpleasant for a pull-to-refresh style reload. It also hurts the operations screen, which looks accounts up by id in the same state. We want a second way to reload that keeps the current accounts on screen until a successful response replaces them. The existing fetch behaviour must stay as it is.

Today `fetchAccounts` takes the current state, or a fresh fetching one if the value is null. It then sets fetching to true, clears the error message and sets the data to null, and pushes that with `setValue` before enqueuing the call. In `onResponse` it builds the next state as `_uiState.getValue().setFetching(false).setData(response.body())`. On a non-2xx response the body is null, so the data stays null and an error message from `AppUtils.getMessageFromStatus` is added. In `onFailure` only fetching and a fixed connection message change, so the data stays null from the reset. Every reload therefore passes through an empty list, and every failed reload ends on one.

That is right for a first load or a deliberate full reload, where stale accounts would mislead. It is wrong for a refresh while the user is already looking at the list. The operations fragment also reads `getData()` from this same state and finds the source and target accounts by id. While a reload is in flight, or after it fails, those lookups run against null. A refresh that keeps the previous accounts avoids both problems.

I will leave `fetchAccounts(Context, LanlalioApi)` exactly as it behaves now, because the accounts fragment calls it and expects a clean slate. I will add a public `refreshAccounts` with the same parameters. Both will delegate to one private `loadAccounts(context, service, keepData)` that holds the current body. I considered a boolean parameter on `fetchAccounts` itself, but the existing two-argument call would then need an extra overload anyway. A named method says what the caller wants more plainly than a bare `true`. Keeping one private body means the reset, response and failure handling cannot drift apart between the two entry points.

Inside the shared body, three points depend on `keepData`. The reset still sets fetching to true and clears the error, because an old error should not survive any reload. It clears the data only when `keepData` is false. In `onResponse`, the data is replaced when the response is successful or when this is a plain fetch. A successful refresh replaces the list with the new body. A failed refresh leaves the previous accounts in place and only gains the error message. A failed plain fetch still ends with null data and the message, as it does now. `onFailure` needs no code change: it never touched the data, so it keeps whatever the start of the request left. That is null after a fetch and the old accounts after a refresh. Its comment claims the data "stays null from the reset", which becomes false for refreshes, so I will reword it. The reset comment and the `onResponse` comment need the same treatment. I will also extend the class comment to mention the two modes.

`keepData` is read inside the anonymous `Callback`, so it must be effectively final. It is a parameter that is never reassigned, just like `context`, which the callback already captures. No new imports are needed. `AccountListUIState`'s `setFetching`, `setErrorMessage` and `setData` are used exactly as they already are, returning the next state.

Consider a state holding three accounts, after which the server answers a reload with a 500. Under the present code, either kind of reload sets the data to null at the start. Then `setData(null)` runs again in `onResponse` and the error message is set, so the screen ends with no accounts and an error. Under the new lines a `refreshAccounts` call keeps the three accounts throughout and ends with fetching false, the same three accounts, and the error message. A `fetchAccounts` call ends exactly as before. With a 200 carrying four accounts, both methods end with those four accounts and no error; the only difference is that a refresh never showed an empty list in between.

A refresh on a state that holds no accounts yet behaves like a fetch, since there is nothing to keep. A null current value is still replaced by a fresh state at the start, in the shared body. If a fetch and a refresh overlap, each response builds on whatever `_uiState.getValue()` holds when it arrives, which is the same interleaving the current code already has. I will not add coordination for it here, because this task is only about keeping data. The error message from a failed refresh sits next to a non-empty list. The fragment's `onStateChanged` probably already copes with data and an error together, but that still has to be checked when a caller starts using the refresh.

A test should cover four cases. The first is a refresh after a successful load followed by an error response: the data must equal the earlier list, fetching must be false and the message must be set. The second is a refresh followed by a connection failure, which must keep the list and carry the fixed message. The third is a refresh followed by a successful response, which must replace the list. The fourth is a plain fetch followed by an error response, which must still end with null data. That last case pins down that the existing path is unchanged.

@@ -18,7 +18,8 @@
 import retrofit2.Response;
 
 /**
- * ViewModel of accounts list screen.
+ * ViewModel of accounts list screen. Supports a full fetch that clears the list and a refresh
+ * that keeps the current accounts until a successful response replaces them.
  */
 public class IndividualAccountViewModel extends ViewModel {
     /**
@@ -40,11 +41,36 @@
 
     /**
      * Fetches the individual accounts from the LanlalioApi and updates the UI state accordingly.
+     * Any accounts already in the state are cleared while the request runs.
      *
      * @param context The context used to resolve error messages.
      * @param service The LanlalioApi instance used for making the API call.
      */
     public void fetchAccounts(Context context, LanlalioApi service) {
+        loadAccounts(context, service, false);
+    }
+
+    /**
+     * Reloads the individual accounts while keeping the accounts already in the state visible.
+     * The list is replaced only by a successful response; on an error response or a connection
+     * failure the previous accounts stay and only the error message is set.
+     *
+     * @param context The context used to resolve error messages.
+     * @param service The LanlalioApi instance used for making the API call.
+     */
+    public void refreshAccounts(Context context, LanlalioApi service) {
+        loadAccounts(context, service, true);
+    }
+
+    /**
+     * Runs the accounts request and publishes the fetching, data and error states.
+     *
+     * @param context  The context used to resolve error messages.
+     * @param service  The LanlalioApi instance used for making the API call.
+     * @param keepData Whether the current accounts stay in the state until a successful response
+     *                 replaces them.
+     */
+    private void loadAccounts(Context context, LanlalioApi service, boolean keepData) {
         // Falls back to a fresh state if the value was ever cleared.
         AccountListUIState currentState = _uiState.getValue();
         if (currentState == null) {
@@ -53,20 +79,25 @@
 
         // заполнение списка компонентов
         Call<List<IndividualAccount>> accountCall = service.getIndividualAccounts();
-        // Reset before the request so no stale data or error survives a refresh. setValue needs
-        // the main thread.
+        // Reset before the request so no stale error survives a reload, and no stale data either
+        // unless the caller asked to keep it. setValue needs the main thread.
         currentState = currentState.setFetching(true);
         currentState = currentState.setErrorMessage(null);
-        currentState = currentState.setData(null);
+        if (!keepData) {
+            currentState = currentState.setData(null);
+        }
         _uiState.setValue(currentState);
 
         // фоновая загрузка списка компонентов
         accountCall.enqueue(new Callback<List<IndividualAccount>>() {
             @Override
             public void onResponse(Call<List<IndividualAccount>> call, Response<List<IndividualAccount>> response) {
-                // A non-2xx response has a null body, so data becomes null alongside the error
-                // message.
-                AccountListUIState newState = _uiState.getValue().setFetching(false).setData(response.body());
+                // A non-2xx response has a null body, so on a plain fetch data becomes null alongside
+                // the error message; a refresh keeps the previous accounts instead.
+                AccountListUIState newState = _uiState.getValue().setFetching(false);
+                if (response.isSuccessful() || !keepData) {
+                    newState = newState.setData(response.body());
+                }
                 if (!response.isSuccessful()) {
                     // The context passed to fetchAccounts is held until the response arrives.
                     newState = newState.setErrorMessage(AppUtils.getMessageFromStatus(context, response, R.string.component_accounts_error));
@@ -76,8 +107,8 @@
 
             @Override
             public void onFailure(Call<List<IndividualAccount>> call, Throwable t) {
-                // On a connection failure, data stays null from the reset and a fixed message is
-                // shown.
+                // On a connection failure, data stays as the start of the request left it (null after
+                // a fetch, the previous accounts after a refresh) and a fixed message is shown.
                 _uiState.postValue(_uiState.getValue().setFetching(false).setErrorMessage("Ошибка соединения с сервером"));
             }
         });
